The login screen repeats small pieces of logic in several places. The trimmed username and password are read from the fields both when login is tapped and again when the result is stored. The "IsFirst" preference key is typed once where auto-login reads it and once where a successful login writes it. A typo in either spelling would quietly break staying logged in. The "open the main screen and close this one" sequence appears twice, and the Back handling reads the clock twice. Each of these should live in one place, and the screen's behaviour must stay exactly the same.

Today the activity does four things. It skips to the main screen when a stored flag says the user is already logged in. It forwards a login tap to the presenter. It stores credentials when the presenter reports success. It turns Back into a two-press exit. None of these is complicated, but several are written out more than once.

The riskiest repetition is the preference key strings. onCreate reads `getBooleanValue("IsFirst", true)` and onLoginSuccess writes `saveBoolenTosp("IsFirst",false)`. The two literals are far apart and have to match character for character. If one of them ever changed, the read would fall back to its default of true. Auto-login would then silently stop working, and nothing would fail loudly. "USERNAME", "PASSWORD" and "USERID" appear only once each in this class. They are still keys in a stored format that other parts of the app, for example a logout path, probably rely on. So I want all four named together at the top of the class. There they are visibly a set and cannot drift. The constants keep the exact same string values, because saved data already uses them. I make them private. Nothing outside needs them, and the public `ACTION_KEY_LOGIN_SUCCESS` stays exactly as it is.

The second repetition is reading the input fields. `editUsername.getText().toString().trim()` and the matching password expression appear in the login click handler and again in onLoginSuccess. Both places must agree on the trimming. Otherwise the stored credentials would differ from what was sent to the server. Two small private methods, `getInputUsername` and `getInputPassword`, make that agreement structural. I considered capturing the values at tap time in fields and storing those on success. That would change behaviour, though. Today the success handler reads the fields as they are when the response arrives, and a refactor should not alter that. The helpers keep reading live at each call site, so what gets stored is what gets stored today.

The third repetition is the navigation. onCreate does `startActivity(MainActivity.class)` followed by `finish()`. onLoginSuccess does the same, but puts `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` between them. I fold both into one `enterMain(boolean fade)` helper. The flag exists because the two paths differ on purpose: the auto-login path has no fade, and the fresh-login path does. I don't want to add a fade to the cold-start path, because that would be a visible change. I also keep the transition immediately after `startActivity` inside the helper, because the existing comment says it must sit there to apply to this switch. That comment moves with the call and stays true. The helper sits right after onLoginSuccess, near its main user.

In onCreate the block becomes a single `enterMain(false)` inside the same `if`. The Chinese comment above it still describes the condition correctly, because the key's value has not changed. I do not add an early return after the call. The current code continues past `finish()` as well, and whatever the base class does after that stays as it is.

onLoginSuccess keeps its shape. It takes the result, writes the three strings only when `userInfo` is non-null, always clears the first-run flag, and then navigates with the fade. The comment at its top says the name and password come from the text fields and that IsFirst is cleared either way. That remains accurate, so it needs no change. I leave the `SpUtils.getInstance()` calls as they are rather than keeping the instance in a local. Doing that would mean naming the return type of `getInstance`. It is probably `SpUtils` itself, but I have not checked, and the saving in lines is small.

onKeyDown builds a `flag` variable only to return it. With an early return the method shows its intent directly: Back calls `exit()` and returns false, and every other key goes to `super.onKeyDown`. The comment about Back never reaching the super call stays true, and it stays next to the branch it explains.

In exit(), `System.currentTimeMillis()` is called once for the comparison and again when the hint is shown, to record the time. I take one reading into a local `now` and use it for both. The threshold 2000 becomes a named constant, `EXIT_INTERVAL_MS`. Its doc comment has to match the comparison exactly. The hint appears when the gap is strictly greater than 2000, so presses no more than 2000 ms apart end the process. An exact gap of 2000 exits, and the comment must say "no more than", not "less than".

The single clock reading does change one detail. Today `exitTime` is set a few microseconds or milliseconds after the comparison, at the moment of the second call. With `now` it is set to the comparison instant. That can only move the stored time earlier by the duration of one toast call, which is far below anything a person can press. I accept it because it makes the comparison and the stored time refer to the same moment. The worked example in the existing comment still holds. A press at t stores t. A second press at t+1500 gives 1500, which is not above 2000, so the activity finishes and exits. A second press at t+2500 gives 2500, above 2000, so the hint shows again and t+2500 is stored.

Here are two concrete runs to check equivalence. Suppose a user types "  alice " and "secret " and taps login, and the presenter reports success with a user id "42". Under the present lines the presenter gets "alice" and "secret", and SpUtils receives USERNAME=alice, PASSWORD=secret, USERID=42 and IsFirst=false, followed by a faded switch to MainActivity. Under the new lines the helpers return the same trimmed strings and the constants resolve to the same keys, so storage is byte-for-byte identical and the same `enterMain(true)` fade happens. Next launch, getBooleanValue on "IsFirst" returns false. Today that calls startActivity and finish, and after the change `enterMain(false)` makes the same two calls with no transition.

As edge cases, a success whose result is null still writes only IsFirst and still navigates, in both versions. An empty username field trims to an empty string and goes to the presenter unchanged, since validation lives there. A non-Back key returns whatever the superclass returns, as before.

Nothing outside this class needs to change. MyFragment starts the activity by class through an Intent, and the Robolectric test builds it with `setup()`. Both depend only on the class name and its lifecycle, which stay the same. A useful test would set IsFirst=false in SpUtils before building the activity and assert that the next started activity is MainActivity. It would also assert that a simulated success with user info writes all four keys under their existing names. A third check would send two Back key events and confirm that the first one shows the hint and does not finish the activity.

@@ -34,6 +34,14 @@
 
     public static final String ACTION_KEY_LOGIN_SUCCESS = "com.wsd.yjx.user.login.success";
 
+    /** SpUtils keys shared by the auto-login check in onCreate and the login success handler. */
+    private static final String SP_KEY_IS_FIRST = "IsFirst";
+    private static final String SP_KEY_USERNAME = "USERNAME";
+    private static final String SP_KEY_PASSWORD = "PASSWORD";
+    private static final String SP_KEY_USER_ID = "USERID";
+    /** Two Back presses no more than this many milliseconds apart end the process. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Bind(R.id.edit_username_login)
     EditText editUsername;
     @Bind(R.id.edit_pwd_login)
@@ -54,9 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 已登录（登录时写入 IsFirst=false，退出登录时删除）直接进入主页
-        if (!SpUtils.getInstance().getBooleanValue("IsFirst", true)) {
-            startActivity(MainActivity.class);
-            finish();
+        if (!SpUtils.getInstance().getBooleanValue(SP_KEY_IS_FIRST, true)) {
+            enterMain(false);
         }
     }
 
@@ -84,15 +91,25 @@
         // without a result still counts as logged in.
         UserInfo userInfo = response.getResult();
         if (userInfo != null) {
-            SpUtils.getInstance().saveStringToSp("USERNAME", editUsername.getText().toString().trim());
-            SpUtils.getInstance().saveStringToSp("PASSWORD", editPwd.getText().toString().trim());
-            SpUtils.getInstance().saveStringToSp("USERID",userInfo.getUserId());
+            SpUtils.getInstance().saveStringToSp(SP_KEY_USERNAME, getInputUsername());
+            SpUtils.getInstance().saveStringToSp(SP_KEY_PASSWORD, getInputPassword());
+            SpUtils.getInstance().saveStringToSp(SP_KEY_USER_ID, userInfo.getUserId());
         }
-        SpUtils.getInstance().saveBoolenTosp("IsFirst",false);
+        SpUtils.getInstance().saveBoolenTosp(SP_KEY_IS_FIRST, false);
+        enterMain(true);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. The fade is used only after a fresh login; the
+     * auto-login path in onCreate switches without it.
+     */
+    private void enterMain(boolean fade) {
         startActivity(MainActivity.class);
-        // overridePendingTransition has to follow startActivity directly for the fade to apply to
-        // this switch.
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (fade) {
+            // overridePendingTransition has to follow startActivity directly for the fade to apply
+            // to this switch.
+            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
         finish();
     }
 
@@ -105,8 +122,7 @@
             case R.id.btn_login:
                 // Only trimmed text is sent; validation and the network call happen in the
                 // presenter, which answers through showToast or onLoginSuccess.
-                getPresenter().doLogin(editUsername.getText().toString().trim(), editPwd.getText().toString().trim());
-
+                getPresenter().doLogin(getInputUsername(), getInputPassword());
                 break;
             case R.id.btn_register_account:
                 startActivity(RegisterActivity.class);
@@ -116,29 +132,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         // Back never reaches super.onKeyDown, so the framework's default back handling is bypassed
         // and exit() alone decides whether to leave; other keys keep the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
-            flag = false;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return false;
         }
-
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     private void exit() {
         // Example: a press at t shows the hint and stores t. A second press at t+1500 ms gives
         // 1500, not above 2000, so the activity finishes and System.exit ends the process; a
         // second press at t+2500 would show the hint again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
             ToastUtils.showToast(this, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
         }
     }
+
+    /** Username as typed, trimmed; used both for the login request and for the stored credentials. */
+    private String getInputUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    /** Password as typed, trimmed; used both for the login request and for the stored credentials. */
+    private String getInputPassword() {
+        return editPwd.getText().toString().trim();
+    }
 }
